Whoever schedules a transaction chooses its payment features freely through the `features` bit mask. An app that builds a `TransactionsManager` has no say in this: if it does not want to offer tipping or instalments, say, every place that schedules a payment has to remember to leave those bits out.

Let the code that calls `create()` state which features its manager supports. A scheduled transaction that asks for more should still go ahead, just without the unsupported features. Existing callers of `create()` that state nothing must get exactly today's behaviour, including for bits without a named constant.

`ScheduleTransaction` carries an amount, a reference and `features`, a `Long` bit mask that defaults to 0. Nothing in the action restricts that mask, and `create()` takes no argument about features; its last parameter is `transactionAccessibilityFactory`. It ends by returning a `TransactionsManagerImpl` directly, so whatever mask a caller puts into the action is the mask the implementation receives. `PaymentViewModel`, for instance, passes `intent.features` straight through. An app-wide decision such as "no tipping here" therefore has to be repeated wherever a transaction is scheduled, and one forgotten place is enough to undermine it.

The natural owner of that decision is the code that builds the manager, so I want `create()` to accept a `supportedFeatures` mask. It uses the same bits as `features`, which means the existing constants can be combined for it and no second vocabulary is needed. I put it last and give it a default, because `ReadersManager` already calls `create()` and must keep compiling with the arguments it passes now.

The default needs some care. A mask made by combining the named constants would look tidy, but it would clear any bit that has no constant. Bit value 2 is such a case as far as I know, and a caller passing it today has it delivered. So `FEATURES_ALL` is -1L, which has every bit of a `Long` set. It also gives a convenient way to exclude a single feature: `FEATURES_ALL and FEATURE_TIPPING.inv()` keeps everything else, including bits that may be defined later.

For enforcement I see three candidates. Leaving the matching reader state managers out of `managers` is risky, since a reader may probably still ask for a gratuity or instalment answer, and then nobody would give it. Passing the mask into `TransactionsManagerImpl` would change another class for something that can be settled before the action arrives there. That leaves a thin wrapper around the finished manager. Kotlin's interface delegation forwards `stateManagers`, `state` and `paymentSettings`, so only `action()` needs code of its own. When the mask is `FEATURES_ALL`, `create()` returns the `TransactionsManagerImpl` itself, so the default path gains no extra layer.

Inside the wrapper, a `TransactionFinished` goes on untouched, and a `ScheduleTransaction` goes on through `limitedTo`. That function computes `features and mask` and returns the same object if nothing is cleared; otherwise it builds a new action with the same amount and reference. I keep it `internal`, because it only serves this restriction. I prefer clearing bits to throwing, because a payment without an optional extra is more useful than a payment that never starts. The cost is that the caller is not told, so the comment on `features` has to mention it.

Take a transaction scheduled with `features` 5, which the comment on the class gives as tipping combined with instalments. Today the implementation receives 5 whatever the app wants. With `supportedFeatures` set to 4L, the new code forwards 5 and 4, which is 4, so only one of the two bits survives. With `supportedFeatures` set to `FEATURE_REPEAT_PAYMENTS`, which is 4294967296L, the same request becomes 0 and the payment is scheduled plainly. With the argument omitted, 5 still arrives as 5.

There are a few edge cases. A `supportedFeatures` of 0 clears every request, which is the sensible reading of "supports nothing optional". The high bit behind `FEATURE_REPEAT_PAYMENTS` is safe, because both operands are `Long` and nothing is narrowed to `Int`. `TransactionsManagerImpl` also sends `TransactionFinished` to itself when a transaction completes or fails; those calls bypass the wrapper, which is harmless because they carry no features.

A test should pin down `limitedTo` first: 5 limited to 4 gives 4 with amount and reference kept, and 5 limited to `FEATURES_ALL` returns the same instance. A mask of 2 limited to `FEATURES_ALL` should stay 2, which guards the choice of -1L. For the wrapper, a fake delegate can record the actions it receives and confirm that a `TransactionFinished` passes through as the same object. Making the wrapper reachable from a test may need a slightly wider visibility than `private`, and I would leave that until such a test is written.

@@ -78,11 +78,21 @@
     sealed class Action {
         /**
          * features is a bit mask of the FEATURE_ constants, and the default of 0 sets no bits; for
-         * example, FEATURE_TIPPING or FEATURE_INSTALMENTS gives 5.
+         * example, FEATURE_TIPPING or FEATURE_INSTALMENTS gives 5. Bits that the manager was not
+         * created to support are cleared without notice, and the transaction goes ahead.
          */
         class ScheduleTransaction(val amount: Long, val reference: TransactionReference, val features: Long = 0) : Action() {
             override fun toString(): String {
                 return "ScheduleTransaction"
+            }
+
+            /**
+             * Returns this action if mask covers all its features, otherwise a copy without the
+             * features outside mask.
+             */
+            internal fun limitedTo(mask: Long): ScheduleTransaction {
+                val allowed = features and mask
+                return if (allowed == features) this else ScheduleTransaction(amount, reference, allowed)
             }
         }
 
@@ -110,6 +120,10 @@
          * are Long.
          */
         const val FEATURE_REPEAT_PAYMENTS: Long = 4294967296L
+        /**
+         * Has every bit set, including bits without a constant here, so it never clears anything.
+         */
+        const val FEATURES_ALL: Long = -1L
 
         /**
          * Read through the transactionsEventsLoop delegate; create() reads it for every reader
@@ -131,7 +145,10 @@
             translations: Translations,
             readersProviderHolder: AvailableReadersProvider,
             requirementsChecker: RequirementsChecker,
-            transactionAccessibilityFactory: TransactionAccessibilityFactory
+            transactionAccessibilityFactory: TransactionAccessibilityFactory,
+            // Bit mask of the FEATURE_ constants that scheduled transactions may use; all others
+            // are cleared from ScheduleTransaction.features.
+            supportedFeatures: Long = FEATURES_ALL
         ): TransactionsManager {
             val paymentMethodValidator: PaymentMethodValidator = PaymentMethodValidatorImpl(translations)
 
@@ -203,7 +220,7 @@
             )
 
             // The callback is built from the same Context passed to create().
-            return TransactionsManagerImpl(
+            val transactionsManager: TransactionsManager = TransactionsManagerImpl(
                 managers,
                 paymentSettings,
                 eventsLoop,
@@ -211,6 +228,29 @@
                 transactionAccessibilityFactory,
                 TransactionsManagerCallback(context)
             )
+
+            return if (supportedFeatures == FEATURES_ALL) {
+                transactionsManager
+            } else {
+                FeatureLimitedTransactionsManager(transactionsManager, supportedFeatures)
+            }
         }
     }
 }
+
+/**
+ * Forwards everything to delegate, but clears the bits outside supportedFeatures from each
+ * transaction that a caller schedules.
+ */
+private class FeatureLimitedTransactionsManager(
+    private val delegate: TransactionsManager,
+    private val supportedFeatures: Long
+) : TransactionsManager by delegate {
+
+    override fun action(action: TransactionsManager.Action) {
+        when (action) {
+            is TransactionsManager.Action.ScheduleTransaction -> delegate.action(action.limitedTo(supportedFeatures))
+            is TransactionsManager.Action.TransactionFinished -> delegate.action(action)
+        }
+    }
+}
